The calendar dialog always offers days from 1 January 2023 up to the present day, and a screen that uses it cannot change that. The class already has private settings for another first day and for an open end, but callers cannot reach either. Let a caller choose the first and last day on offer, or let the calendar run on into the future. The range selected when the dialog opens should respect a chosen limit, and an impossible limit should be refused straight away. Screens that ask for nothing must keep today's behaviour.

The calendar's span is settled in initCalendar. startCalendar becomes 1 January 2023 unless defaultDate is non-empty, and endCalendar stays at the current moment unless hasMaxDate is false. Both fields are private. The comment on defaultDate says that the constructor never assigns it, and hasMaxDate is initialised to true. So the class knows about two alternatives that no caller can select, and every screen gets the same span.

That is an awkward limit for a general date picker. A screen whose records begin later than 2023 offers months that can only be empty, and one that wants an upcoming period cannot offer it at all. The mechanism is mostly there already. What is missing is a way in, plus a last day that is neither now nor the fixed value in 2070.

I add two public methods. setDateLimits takes a first and a last day as "yyyy-MM-dd" text, the format the constructor's dates are split by, and either one may be null or empty to keep the usual limit on that side. setHasMaxDate exposes the existing flag, so a caller can open the calendar towards the future without inventing a far-off date of its own.

Widening the constructor is the obvious alternative, and I decide against it. It already takes five arguments, three of them strings or a boolean that are easy to mix up, and the earnings and withdrawal screens build the dialog with exactly those five. Separate methods leave each of those calls compiling and meaning what it means now, and they match the way the listener is supplied after construction.

The two days go in through one method rather than two because they have to be judged together. With separate setters, a first day later than the last could only be detected depending on the order of the calls, or not until the dialog is shown. Taking both at once lets me reject the pair where the mistake is made, before either field changes.

I store the limits as DayTimeEntity values, not as text. The present code splits defaultDate three times inside initCalendar without checking its length, so a short value would fail with ArrayIndexOutOfBoundsException while the dialog is being created. Parsing once in setDateLimits moves that failure to the caller's own line. defaultDate then has no remaining purpose, and minDay takes its place.

Parsing is strict. parseLimit wants exactly three parts and hands them to a Calendar with leniency switched off, so "2024-02" and "2024-02-30" both end in IllegalArgumentException. Under the lenient set call in use now, the second would silently roll over to 1 March. A non-numeric part throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to think about. I leave the parsing of startDate and endDate alone, because its tolerance is existing behaviour that callers may lean on.

The span code sits in both branches of initCalendar, once for a given range and once for today. Adding a maximum in both copies would invite them to drift apart, so I move it into buildStartCalendar and buildEndCalendar and call each once at the top. Both still begin from Calendar.getInstance() and set only year, month and day, so the time of day in the calendars is produced as it is now. With no options used, the results are still 1 January 2023 and the current moment.

There is one precedence question: what happens if a caller passes a last day and also sets hasMaxDate to false. I let the explicit day win, since it is the more specific request. It also keeps the check between first and last day meaningful, because a maxDay that has been accepted is never ignored. The fixed value in 2070 applies only when no last day was given.

Moving the span alone would leave a hole in the initial selection. Suppose the caller passes "2024-01-10" and "2024-04-20" and limits the dialog to "2024-03-05" through "2024-06-30". If only the calendars changed, the view would still receive a start of year 2024, month 0, day 10, which lies before the first day on offer, and a user who confirms without touching anything could probably send that day back. keepWithinLimits replaces it with minDay, so the view gets 2024, 2, 5 as the start, while the end stays at 2024, 3, 20.

The branch without a range has the same problem. If the current day is 7 September 2024 and the last day is "2024-06-30", the present code would preselect 2024, 8, 7 at both ends. With the limit applied, both ends become 2024, 5, 30. A range that lies wholly outside the limits also collapses to the nearest limit. That is a little blunt, but the order of the two ends is preserved and the selection stays on a day the caller allows.

I compare only against limits the caller has set, not against the default span. Ranges that start before 2023 are passed to the view untouched today, and clipping them would change what existing screens see. For the same reason today is never compared with endCalendar, whose date could in principle differ from the one DateUtils2 supplies. A constructor date that does not split into three parts still yields year 0 and month -1, and only a first day set by the caller moves it.

Two limits of the design belong in the method comments. The span is read in initCalendar, which runs while the dialog is being created, so the methods have to be called before the first show; I would rather state that than call setCalendarRange a second time on a view whose handling of repeated calls still has to be checked. Also, a first day after today, with no last day and hasMaxDate still true, leaves the calendar ending before it starts. The comment says such a caller needs a last day or an open end.

Tests should pin down the untouched case first: with neither method called, the view receives 2023-01-01, the current day and the same selection as before. Then come each limit alone, both together, the same day for both, and a range straddling either side. An explicit last day combined with setHasMaxDate(false) should end on that day. Reversed limits, "2024-02" and "2024-02-30" should each throw IllegalArgumentException and leave any earlier limits in place.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that shows a CalendarSelectView for picking a date range and reports the
  * confirmed range as two "yyyy-MM-dd" strings through DateSelectListener. onCreate inflates the
  * layout and sizes the window. initCalendar then sets the view's calendar span and its initial
- * selection: the constructor's startDate and endDate when both are given, otherwise today. Last,
- * bindCallback connects confirmCallback, so a confirm reaches the listener and the view's close
- * action dismisses the dialog.
+ * selection: the constructor's startDate and endDate when both are given, otherwise today. The
+ * span runs from 2023-01-01 to today unless setDateLimits or setHasMaxDate says otherwise, and
+ * the initial selection is kept within the limits from setDateLimits. Last, bindCallback connects
+ * confirmCallback, so a confirm reaches the listener and the view's close action dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -33,16 +35,16 @@
     private boolean crossMonth = false;
     private DateSelectListener listener;
     /**
-     * While true, endCalendar keeps the time the dialog was built. Only false swaps in a fixed
-     * far-off value.
+     * Matters only while maxDay is null. True ends the calendar at the current time, false swaps
+     * in a fixed far-off value.
      */
     private boolean hasMaxDate = true;
 
     /**
-     * Never assigned by the constructor. When non-empty it is parsed as year-month-day and
-     * replaces the fixed fallback for startCalendar.
-     */
-    private String defaultDate;
+     * First and last day on offer, with a zero-based month. Null means that the caller set no
+     * limit on that side.
+     */
+    private DayTimeEntity minDay, maxDay;
 
     public CalendarDialog(Context context, String startDate, String endDate, boolean crossMonth, int themeId) {
         super(context, themeId);
@@ -50,6 +52,76 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.crossMonth = crossMonth;
+    }
+
+    /**
+     * Sets the first and last day the calendar offers, both as "yyyy-MM-dd". Null or empty keeps
+     * the usual limit on that side. A first day after today needs a last day too, or
+     * setHasMaxDate(false). Must be called before the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if a day is malformed or does not exist, or if minDate is
+     *                                  later than maxDate
+     */
+    public void setDateLimits(String minDate, String maxDate) {
+        DayTimeEntity first = TextUtils.isEmpty(minDate) ? null : parseLimit(minDate);
+        DayTimeEntity last = TextUtils.isEmpty(maxDate) ? null : parseLimit(maxDate);
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is later than maxDate " + maxDate);
+        }
+        this.minDay = first;
+        this.maxDay = last;
+    }
+
+    /**
+     * Pass false to let the calendar run on into the future instead of ending today. A last day
+     * given to setDateLimits takes precedence. Must be called before the dialog is first shown.
+     */
+    public void setHasMaxDate(boolean hasMaxDate) {
+        this.hasMaxDate = hasMaxDate;
+    }
+
+    private static DayTimeEntity parseLimit(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but got " + date);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        // A non-lenient calendar throws IllegalArgumentException for a day that does not exist,
+        // such as 2024-02-30, once its time is computed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        calendar.getTime();
+        return new DayTimeEntity(year, month, day, -1, -1);
+    }
+
+    /**
+     * Negative when a is the earlier day, positive when it is the later one, 0 for the same day.
+     */
+    private static int compareDays(DayTimeEntity a, DayTimeEntity b) {
+        if (a.year != b.year) {
+            return a.year - b.year;
+        }
+        if (a.month != b.month) {
+            return a.month - b.month;
+        }
+        return a.day - b.day;
+    }
+
+    /**
+     * Returns the nearest limit for a day outside the limits the caller set, else the day itself.
+     */
+    private DayTimeEntity keepWithinLimits(DayTimeEntity day) {
+        if (minDay != null && compareDays(day, minDay) < 0) {
+            return minDay;
+        }
+        if (maxDay != null && compareDays(day, maxDay) > 0) {
+            return maxDay;
+        }
+        return day;
     }
 
 
@@ -129,16 +201,37 @@
     };
 
 
+    private Calendar buildStartCalendar() {
+        Calendar startCalendar = Calendar.getInstance();
+        if (minDay != null) {
+            startCalendar.set(minDay.year, minDay.month, minDay.day);
+        } else {
+            startCalendar.set(2023, 0, 1);
+        }
+        return startCalendar;
+    }
+
+    private Calendar buildEndCalendar() {
+        Calendar endCalendar = Calendar.getInstance();
+        if (maxDay != null) {
+            endCalendar.set(maxDay.year, maxDay.month, maxDay.day);
+        } else if (hasMaxDate == false) {
+            endCalendar.set(2070, 9, 1);
+        }
+        return endCalendar;
+    }
+
     private void initCalendar() {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = buildStartCalendar();
+        Calendar endCalendar = buildEndCalendar();
         // Works only after onCreate has called setContentView, since the view is looked up in that
         // layout.
         calendarView = findViewById(R.id.calendar_view);
         calendarView.setNitCrossMonth(crossMonth);
 
         // A range is preselected only when both bounds are non-empty. Otherwise the else branch
-        // preselects today as both ends.
+        // preselects today as both ends. Either way, a day outside the limits the caller set is
+        // replaced by the nearest limit.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             int startYear = 0;
             int startMonth = 0;
@@ -161,20 +254,9 @@
             }
             // The text month is 1-based, so a part "03" becomes month 2 here. The trailing
             // arguments are passed as -1 for both ends.
-            DayTimeEntity start = new DayTimeEntity(startYear, startMonth - 1, startDay, -1, -1);
-            DayTimeEntity end = new DayTimeEntity(endYear, endMonth - 1, endDay, -1, -1);
-
-            if(TextUtils.isEmpty(defaultDate)==false){
-                // defaultDate is split without a length check, so fewer than three parts throws
-                // ArrayIndexOutOfBoundsException.
-                startCalendar.set(Integer.parseInt(defaultDate.split("-")[0]), Integer.parseInt(defaultDate.split("-")[1]) - 1, Integer.parseInt(defaultDate.split("-")[2]));
-            }else{
-                startCalendar.set(2023, 0, 1);
-
-            }
-            if (hasMaxDate == false) {
-                endCalendar.set(2070, 9, 1);
-            }
+            DayTimeEntity start = keepWithinLimits(new DayTimeEntity(startYear, startMonth - 1, startDay, -1, -1));
+            DayTimeEntity end = keepWithinLimits(new DayTimeEntity(endYear, endMonth - 1, endDay, -1, -1));
+
             // Logging only. These lines trace the values handed to the view and change nothing.
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
             Logger.log("===startCalendarDate=" + format1.format(startCalendar.getTime()));
@@ -183,18 +265,11 @@
             Logger.log("===endDayTime=" + end.year + " " + end.month + " " + end.day);
             calendarView.setCalendarRange(startCalendar, endCalendar, start, end, false);
         } else {
-            if(TextUtils.isEmpty(defaultDate)==false){
-                startCalendar.set(Integer.parseInt(defaultDate.split("-")[0]), Integer.parseInt(defaultDate.split("-")[1]) - 1, Integer.parseInt(defaultDate.split("-")[2]));
-            }else{
-                startCalendar.set(2023, 0, 1);
-            }
-            if (hasMaxDate == false) {
-                endCalendar.set(2070, 9, 1);
-            }
             // Today's year, month and day come as strings from DateUtils2. They are parsed to
             // ints, with the month shifted to zero-based like the parsed bounds.
             DayTimeEntity today = new DayTimeEntity(Integer.parseInt(DateUtils2.getCurrentYear()), Integer.parseInt(DateUtils2.getCurrentMonth()) - 1, Integer.parseInt(DateUtils2.getDayOfMonth()), -1, -1);
-            calendarView.setCalendarRange(startCalendar, endCalendar, today, today, true);
+            DayTimeEntity initialDay = keepWithinLimits(today);
+            calendarView.setCalendarRange(startCalendar, endCalendar, initialDay, initialDay, true);
 
         }
     }
